The three scoring tests each spell out the same setup and flow steps by hand. Each one seeds a knockout tour and starts a match with three-ball overs. They tap the dot button in long runs, save an inning and confirm it, then save the deciding inning and read the completed match back. The run-out flow is a dense block of popup and dialog calls, and the batting record is split inline twice. Each test should read as the match it plays, step by step. Every score, toast and stored-result check must stay exactly as strict.

This test class drives the live inning screen through three short matches and checks the score line, the striker's runs and balls, the bowler's figures and the stored result. Every test opens the same way: `seedTour("Knockout", today(), 3)` followed by `startMatch(openEdit(), overs, 3)`. Only the over count changes: 2 in the extras test, 1 in the chase and super-over tests. The trailing 3 is always the balls per over. That number matters, because several comments reason about it, for example the one saying 1.0 ov is shown for a three-ball over.

The flow steps repeat as well. Closing a first innings is always `click(inn, R.id.button_saveInng)` followed by `yes()`, and this pair appears three times. Closing the deciding innings is the same click without the confirmation, followed right away by `only(tourData("CompletedMatches"))`, and that happens twice. Dot balls come in consecutive pairs of `click(inn, R.id.button_dot)` three times in the super-over test. That makes the ball count of an over hard to read at a glance, and it is the ball count the assertions depend on.

The heaviest duplication of intent is the run out. It takes about a dozen lines: fully qualified `android.widget.PopupMenu`, a Robolectric shadow lookup to call the menu listener directly, an `EditText` and a `Spinner` set by hand, and three taps with idles in between. Only three values in that block belong to the test itself: the runs ("1"), the fielder spinner position (2) and which batsman row is tapped (`R.id.RL_batsmen2`). The rest is mechanics of reaching the dialog. Finally, the stored batting record is read with `String.valueOf(...getValue())` and then split on a backtick twice, once for field 6 and once for field 7.

I want helpers that name these steps with the values that vary as parameters, and nothing more. `startKnockout(overs)` seeds the tour and returns the started activity with three-ball overs. `dots(inn, count)` taps the dot button count times. `closeInning(inn)` saves and confirms. `finishMatch(inn)` saves without confirming and returns the single completed match snapshot. `runOut(inn, runs, fielderPosition, batsmanRow)` carries the popup and dialog mechanics. `battingField(match, inning, field)` reads one backtick-separated field of an innings' `battingArr_data`.

I am keeping `finishMatch` separate from `closeInning` on purpose, not folding them together behind a boolean. The two tests that end a match click save and read `CompletedMatches` at once, with no `yes()`. Adding a confirmation there would change what the test does, and a flag argument would hide the difference instead of naming it. `closeInning` keeps the confirm exactly where the first-innings saves have it today.

The dot before the new batsman joins in the chase test stays a bare `click(inn, R.id.button_dot)`. Its comment argues that this particular tap adds no ball, so it is a single deliberate action, not a run of dots. Hiding it inside `dots(inn, 1)` would add nothing. The same applies to the lone dot at the end of the extras test, which is checked for its refusal toast. I leave the other single clicks and the `menu` calls alone, since they already read as one action each.

For the run out, the comment about reaching the run-out item through the out dialog's button and calling the popup listener directly moves into the helper's description. The comment about the second batsman's row marking the non-striker out, and fielder position 2 becoming the id checked at the end, stays beside the call. It explains the arguments `2` and `R.id.RL_batsmen2` and the final `-TeamB-p2` assertion. The helper keeps the fully qualified Android and Robolectric names the file already uses, so no import changes are needed. Parameters named for the runs text, the spinner position and the row id keep each call site self-explanatory.

For the batting record, `battingField(m, "1st", 6)` computes exactly what `bat.split("`")[6]` computed: the same `child("InningsDetails").child("1st").child("battingArr_data")` path, the same `String.valueOf`, the same split. On the super-over match it still yields "not out,run out,not out", and field 7 still yields "-,-TeamB-p2,-". An index beyond the fields still throws `ArrayIndexOutOfBoundsException`, as the inline split did, so a changed record format still fails loudly. The comment on the format moves to the helper. The test keeps a short note on what fields 6 and 7 hold for L1, L2 and L3. The helper can be static because it only touches the `DataSnapshot`, like the existing static `striker`.

The other helpers are instance methods. They call base-class methods such as `seedTour`, `click` and `yes`, and an instance method can call those whether they are static or not. That avoids guessing at the base class.

As examples: in the super-over test, the four followed by the old two dot clicks, with a comment between them, becomes the four followed by `dots(inn, 2)`. The loop clicks `R.id.button_dot` at i = 0 and i = 1, two taps, so the score still reaches the three balls of the over and "Inning Completed." is still the last toast. In the chase test, `startKnockout(1)` still seeds "Knockout" with `today()` and 3, and still starts with 1 over of 3 balls. The target assertion still reads "5" and the margin still reads "won by 11 wickets (with 1 balls remaining)". With a count of 0, `dots` clicks nothing, and no call site uses that.

No assertion changes. Every `assertEquals` on score, striker, bowler figures, toasts, tossbar text, winner id, margin and batting fields keeps its expected value and its position in the flow. Only the steps between them are named differently. The order of taps and idles inside `runOut` is copied exactly, including the `idle()` after the run-out button, after the popup item and after the final save. The dialog state at each step therefore matches what the assertions that follow expect.

Comments that the renaming would make false are updated. The one between the two dots in the super over ("A four and two dots complete the three-ball super over at 4") moves above the four and stays accurate. The battingArr_data explanation now describes the helper's argument. Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports keep their identities.

@@ -23,11 +23,61 @@
         return text(inn, R.id.textview_striker) + " " + text(inn, R.id.tv_striker_runs).trim() + text(inn, R.id.tv_striker_balls).trim();
     }
 
+    /** Seeds a knockout tour dated today and starts its match with the given overs of three balls each. */
+    private EditMatchInningActivity_Cricket startKnockout(int overs) {
+        seedTour("Knockout", today(), 3);
+        return startMatch(openEdit(), overs, 3);
+    }
+
+    /** Taps the dot button the given number of times. */
+    private void dots(EditMatchInningActivity_Cricket inn, int count) {
+        for (int i = 0; i < count; i++) {
+            click(inn, R.id.button_dot);
+        }
+    }
+
+    /** Saves an inning that is not the last one and confirms moving on. */
+    private void closeInning(EditMatchInningActivity_Cricket inn) {
+        click(inn, R.id.button_saveInng);
+        yes();
+    }
+
+    /** Saves the deciding inning, which asks for no confirmation, and reads the single completed match back. */
+    private DataSnapshot finishMatch(EditMatchInningActivity_Cricket inn) {
+        click(inn, R.id.button_saveInng);
+        return only(tourData("CompletedMatches"));
+    }
+
+    /**
+     * Records a run out. It is reached through the out dialog's run-out button, then the run-out
+     * item of the popup it opens, whose listener is called directly; the run-out dialog then takes
+     * the runs, the fielder spinner position and the row of the batsman who is out.
+     */
+    private void runOut(EditMatchInningActivity_Cricket inn, String runs, int fielderPosition, int batsmanRow) {
+        click(inn, R.id.button_out);
+        tap(dialog().findViewById(R.id.button_ro));
+        idle();
+        android.widget.PopupMenu pm = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        org.robolectric.Shadows.shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.item_runout));
+        idle();
+        android.app.Dialog ro = dialog();
+        ((android.widget.EditText) ro.findViewById(R.id.edit_runs)).setText(runs);
+        ((android.widget.Spinner) ro.findViewById(R.id.spinner_fielder1)).setSelection(fielderPosition);
+        tap(ro.findViewById(batsmanRow));
+        tap(ro.findViewById(R.id.button_save));
+        idle();
+    }
+
+    /** Returns one field of an inning's battingArr_data, which holds backtick-separated fields, each a comma list in batting order. */
+    private static String battingField(DataSnapshot match, String inning, int field) {
+        String bat = String.valueOf(match.child("InningsDetails").child(inning).child("battingArr_data").getValue());
+        return bat.split("`")[field];
+    }
+
     /** Odd runs (off the bat, wides, byes) change strike, extras add no legal ball, a no-ball's bat runs go to the batsman, undo takes the last ball back, an over's end changes strike. */
     @Test
     public void extrasStrikeAndUndo() {
-        seedTour("Knockout", today(), 3);
-        EditMatchInningActivity_Cricket inn = startMatch(openEdit(), 2, 3);
+        EditMatchInningActivity_Cricket inn = startKnockout(2);
         openers(inn, "L1", "L2", "T1");
         menu(inn, R.id.button_three, R.id.item_bat);
         assertEquals("3/0 (0.1 ov)", score(inn, true));
@@ -66,8 +116,7 @@
     /** The side batting second wins when it passes the target, by its wickets in hand and the balls left. */
     @Test
     public void chaseWinsByWickets() {
-        seedTour("Knockout", today(), 3);
-        EditMatchInningActivity_Cricket inn = startMatch(openEdit(), 1, 3);
+        EditMatchInningActivity_Cricket inn = startKnockout(1);
         openers(inn, "L1", "L2", "T1");
         menu(inn, R.id.button_four, R.id.item_boundry);
         out(inn, "Bowled");
@@ -78,8 +127,7 @@
         pick("L3");
         click(inn, R.id.button_dot);
         assertEquals("4/1 (1.0 ov)", score(inn, true));
-        click(inn, R.id.button_saveInng);
-        yes();
+        closeInning(inn);
         // Target is first-innings runs plus one: 4 + 1 = 5.
         assertEquals("5", String.valueOf(only(tourData("LiveMatches")).child("Target").getValue()));
 
@@ -89,47 +137,29 @@
         // Four then one reach 5 off 2 balls, ending the chase with 1 of the 3 balls left.
         assertEquals("5/0 (0.2 ov)", score(inn, false));
         assertEquals("Inning Completed.", lastToast());
-        click(inn, R.id.button_saveInng);
-        DataSnapshot m = only(tourData("CompletedMatches"));
+        DataSnapshot m = finishMatch(inn);
         assertEquals("-TeamB", m.child("WinnerId").getValue());
         assertEquals("won by 11 wickets (with 1 balls remaining)", m.child("Win_Margin").getValue());
     }
     /** A run out (1 run, non-striker out, fielder named) counts the ball, the runs and the wicket but not for the bowler; a tied chase offers the tie winner dialog, whose super over is played out. */
     @Test
     public void runOutAndSuperOver() {
-        seedTour("Knockout", today(), 3);
-        EditMatchInningActivity_Cricket inn = startMatch(openEdit(), 1, 3);
+        EditMatchInningActivity_Cricket inn = startKnockout(1);
         openers(inn, "L1", "L2", "T1");
-        // The run out is reached through the out dialog's run-out button, then the run-out item of
-        // the popup it opens, whose listener is called directly.
-        click(inn, R.id.button_out);
-        tap(dialog().findViewById(R.id.button_ro));
-        idle();
-        android.widget.PopupMenu pm = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        org.robolectric.Shadows.shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.item_runout));
-        idle();
-        android.app.Dialog ro = dialog();
-        ((android.widget.EditText) ro.findViewById(R.id.edit_runs)).setText("1");
-        ((android.widget.Spinner) ro.findViewById(R.id.spinner_fielder1)).setSelection(2);
-        // Tapping the second batsman's row marks the non-striker out; fielder spinner position 2
-        // becomes the fielder id checked at the end.
-        tap(ro.findViewById(R.id.RL_batsmen2));
-        tap(ro.findViewById(R.id.button_save));
-        idle();
+        // One run with the second batsman's row tapped marks the non-striker out; fielder spinner
+        // position 2 becomes the fielder id checked at the end.
+        runOut(inn, "1", 2, R.id.RL_batsmen2);
         assertEquals("1/1 (0.1 ov)", score(inn, true));
         assertEquals("L1 1(1)", striker(inn));
         // The bowler is charged the ball and the run but no wicket.
         assertEquals("0.1 - 0 - 1 - 0", text(inn, R.id.bowler_score));
         click(inn, R.id.layout_AddBatsmen2);
         pick("L3");
-        click(inn, R.id.button_dot);
-        click(inn, R.id.button_dot);
-        click(inn, R.id.button_saveInng);
-        yes();
+        dots(inn, 2);
+        closeInning(inn);
         openers(inn, "T1", "T2", "L1");
         menu(inn, R.id.button_one, R.id.item_bat);
-        click(inn, R.id.button_dot);
-        click(inn, R.id.button_dot);
+        dots(inn, 2);
         // The second side makes 1 off 3 balls, equal to the first side's 1, which brings up the
         // tie-winner button.
         assertEquals("1/0 (1.0 ov)", score(inn, false));
@@ -142,27 +172,22 @@
         idle();
         assertEquals("Match Tied. Super Over : 1st inning", text(inn, R.id.textview_tossbar));
         openers(inn, "T1", "T2", "L1");
+        // A four and two dots complete the three-ball super over at 4.
         menu(inn, R.id.button_four, R.id.item_boundry);
-        click(inn, R.id.button_dot);
-        // A four and two dots complete the three-ball super over at 4.
-        click(inn, R.id.button_dot);
+        dots(inn, 2);
         assertEquals("Inning Completed.", lastToast());
-        click(inn, R.id.button_saveInng);
-        yes();
+        closeInning(inn);
         openers(inn, "L1", "L2", "T1");
         // Lions pass 4 with the first ball, so Lions, id -TeamA, are the tie winner while the
         // margin still reads Match Tied.
         menu(inn, R.id.button_six, R.id.item_boundry);
         assertEquals("Match Tied. Tie Winner : 'Lions'", text(inn, R.id.textview_tossbar));
-        click(inn, R.id.button_saveInng);
-        DataSnapshot m = only(tourData("CompletedMatches"));
+        DataSnapshot m = finishMatch(inn);
         assertEquals("-TeamA", m.child("WinnerId").getValue());
         assertEquals("Match Tied", m.child("Win_Margin").getValue());
-        String bat = String.valueOf(m.child("InningsDetails").child("1st").child("battingArr_data").getValue());
-        // battingArr_data holds backtick-separated fields, each a comma list in batting order;
-        // field 6 gives the dismissal of L1, L2 and L3, field 7 the fielder for each, with "-"
-        // where there is none.
-        assertEquals("not out,run out,not out", bat.split("`")[6]);
-        assertEquals("-,-TeamB-p2,-", bat.split("`")[7]);
+        // In the first inning's batting record, field 6 gives the dismissal of L1, L2 and L3,
+        // field 7 the fielder for each, with "-" where there is none.
+        assertEquals("not out,run out,not out", battingField(m, "1st", 6));
+        assertEquals("-,-TeamB-p2,-", battingField(m, "1st", 7));
     }
 }
